A row in the world list gives no sign that it is being touched, so players cannot tell which world a release will pick, or that sliding off the row calls it off. Show the press on the row itself while a release would select it.

Today touchDown only returns true to claim the touch, and nothing happens until touchUp, where a release that hits the row calls owner.selectWorld(world). Rows are set up at 325 by 44 and sit in a list, so a finger easily lands on the wrong one. The player learns of it only after the choice has been reported. The release test already lets a player back out by sliding away, but nothing on screen reveals that.

I want the feedback to follow the very rule that decides the release. Dimming the listener actor does this with little machinery: touchDown lowers its alpha to 0.6, touchDragged runs the same hit test as touchUp and picks the dimmed or the full value, and touchUp restores full opacity. The other candidate is calling select on touch down, but the screen calls that on the row whose WorldIndex matches a given world, so borrowing it for a press would blur pressed with chosen and would need extra state to undo. The alpha of a scene2d group multiplies into its children, so the frame, icon and name should fade together; it still has to be checked on screen that the wrapped widgets honour it.

Take a touch at (100, 20). At present the row looks the same throughout, and a release there selects the world. With the change it drops to 0.6 at once, returns to 1 if the finger slides to (100, 80), dims again if it comes back, and selects exactly as before on release inside. A cancelled touch also arrives as touchUp, so the row cannot stay dimmed. I restore the alpha before calling the owner, so whatever selectWorld does starts from a normal row.

With two fingers on one row, lifting the first brightens it until the other moves, which is harmless. A test should pin the alpha after press, slide off, slide back, release and cancel, and that selectWorld fires only for a release inside.

@@ -21,6 +21,10 @@
 
 public class WorldRow extends ItemOptionGroup
 {
+    // Opacity of the whole row while a release would select it, and at all other times.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     SelectWorldScreen owner;
     ResGetWorldInfo.WorldDataDto world;
 
@@ -51,12 +55,24 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                event.getListenerActor().getColor().a = PRESSED_ALPHA;
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer)
+            {
+                // Same test as touchUp, so the row is dimmed only while a release would select it.
+                boolean inside = event.getListenerActor().hit(x, y, false) != null;
+                event.getListenerActor().getColor().a = inside ? PRESSED_ALPHA : NORMAL_ALPHA;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
+                // Restored first, so that the owner always gets back a row at full opacity.
+                event.getListenerActor().getColor().a = NORMAL_ALPHA;
+
                 // A cancelled touch or a release outside the row lands outside the row's bounds.
                 if (event.getListenerActor().hit(x, y, false) != null)
                     owner.selectWorld(world);
